On the gatekeeper screen, the contextual bar for selected users is not tied to the screen that opened it. If the user moves to another screen in the same activity while users are selected, nothing closes the bar. It can stay on top of the next screen, with delete and select all still acting on a list that is out of sight.

The bar should disappear whenever the gatekeeper screen is destroyed or hidden, without dropping the selection, and come back with that selection when the screen returns. Closing the bar by hand must still end the selection.

The action mode is started with requireActivity().startActionMode, so it belongs to the activity's window and not to the fragment's view. The only place that finishes it is the actionModeState observer, in the branch for a null state. That observer is registered with viewLifecycleOwner, so it is gone once the view is destroyed. From then on nothing in the fragment can close the bar, although the bar itself is still alive in the activity.

The consequence is more than cosmetic. The callback still holds the fragment's viewModel, and onActionItemClicked calls deleteSelected or selectAll on it no matter which screen is in front. A user who selects some entries and ends up on another screen can press delete there and act on a list that is no longer displayed. The wizard event that opens the user search is one likely way to get into this state, because it navigates while a selection may be active.

Take a concrete case. The state is non-null, with title "3 selected" and isSelectAllEnabled true, and the fragment's view is destroyed because another fragment replaces it. Under the present lines no finish() call happens, the actionMode field stays non-null, and the bar keeps showing "3 selected". When the view is created again, the new observer receives the same state and merely invalidates the bar that never went away.

The obvious small remedy is to call actionMode?.finish() in onDestroyView, but that is wrong by itself. Finishing the mode runs onDestroyActionMode, which always calls viewModel.onActionModeDestroyed(). That call is how the view model learns that the user closed the bar, so it probably clears the selection. The bar would vanish correctly, but the user would come back to a list with nothing selected, and a rotation would lose the selection too.

So there are two kinds of closing that the present callback cannot tell apart. In one the selection has ended, either because the user closed the bar or because the state became null. In the other only the screen has gone, and the selection should wait for it. I want the code that closes the mode to say which kind it is, and the callback to report to the view model only in the first kind.

A boolean in the fragment that is set just before finish() and reset just after it would be fragile. It assumes that onDestroyActionMode always runs inside finish(), and an action bar implementation may defer that callback. I prefer one callback object per opened mode, carrying its own reportsClosing value. Even a late callback then reads the decision made for its own mode and not for a newer one. This means the single shared actionModeCallback has to give way to a Session that is created each time a mode opens.

With that, the mode, its callback and the rules for opening and closing belong together, and I move them into a private SelectionModeController. It gets the view model, a function that says whether the screen is hidden, and a function that starts the mode. Its refresh() checks the cases in order: a hidden screen closes the mode quietly, a null state closes it with a report, a missing session opens one, and otherwise the open mode is invalidated. It reads actionModeState.value directly, as onPrepareActionMode does today, so the observer only has to call refresh().

The screen can go away in two ways, and I handle both because the fragment does not decide how its navigator moves. If the view is destroyed, onDestroyView calls leaveScreen(). If the fragment is hidden but keeps its view, its observers stay active, so onHiddenChanged calls refresh(), and the hidden check also stops later state changes from opening a bar over somebody else's screen. If the navigator adds a screen on top without hiding this one, neither callback fires. I think that is unlikely, but it still has to be checked.

In the example above, the new lines clear session, set reportsClosing to false and finish the mode, so the bar disappears and onActionModeDestroyed() is not called. When a view exists again, the new observer is given the current state, refresh() finds no session, and open() starts a new mode. onPrepareActionMode fills in "3 selected" and enables select all from the state as it is at that moment, so a state that changed in the meantime is shown correctly. If it became null while the screen was away, nothing opens.

The second example is the user closing the bar by hand. Today onDestroyActionMode informs the view model but leaves the actionMode field pointing at the finished mode until a null state reaches the observer, which then calls finish() a second time. If LiveData skips that null because a newer selection replaces it before delivery, the observer calls invalidate() on a dead mode and no bar appears. In the new code the session is dropped as soon as its mode is destroyed, so the next non-null state opens a fresh bar.

The order inside these methods matters. Reporting to the view model may change actionModeState at once and bring refresh() back in while the closing is still in progress. For that reason close() sets session to null before it finishes the mode, and onDestroyActionMode clears it before it reports. The re-entrant call then finds nothing left to close. The identity check in onDestroyActionMode also keeps a late callback from an old mode from clearing a newer session.

Some details carry over unchanged. startActionMode may still return null; in that case session stays null and the next refresh tries again. A null state still leads to onActionModeDestroyed() through finish(), as it does now, because I do not know whether the view model relies on that call. The menu resource, the two item ids and their handling are the same, and ViewModelHolder, which the layout binding uses as its handler type, is not touched.

Lifecycle timing needs some care as well. The controller is created in onCreate after viewModel, so it exists before any observer is registered and before onDestroyView can run. onHiddenChanged can arrive while there is no view, possibly before onCreate, so it acts only when view is non-null. A screen that is created hidden needs no special step, because the first state delivery already goes through the hidden check.

Tests should pin down the difference between the two ways of closing. With a fake view model holding a non-null state, destroying the view must finish the mode without any call to onActionModeDestroyed(), and recreating the view must start a second mode with the current title. Hiding and showing the fragment must do the same, and a state change while hidden must start nothing. Closing the mode by hand must report exactly once, and a later non-null state must open a new mode.

@@ -3,7 +3,9 @@
  * GatekeeperViewModel, which gets an activity-level AddMonitorableUserWizardViewModel attached
  * when it is created in onCreate. The view model's LiveData drives the screen. Dialog events are
  * shown through LiveDataDialogBinder and their answers are passed back. actionModeState opens,
- * refreshes or closes the contextual action mode, and wizard events open the user search. Order
+ * refreshes or closes the contextual action mode, and wizard events open the user search. The
+ * action mode belongs to the activity, so SelectionModeController also closes it when this screen
+ * is destroyed or hidden and reopens it, with the selection intact, when the screen is back. Order
  * matters: the view models exist before the binding is inflated, and observers are registered only
  * once the view exists.
  */
@@ -73,9 +75,9 @@
 	private lateinit var wizardViewModel: AddMonitorableUserWizardViewModel
 	private lateinit var viewModel: GatekeeperViewModel
 	/**
-	 * Non-null only while an action mode started by this fragment is open.
-	 */
-	private var actionMode: ActionMode? = null
+	 * Set in onCreate as well, after viewModel, which it reads the selection from.
+	 */
+	private lateinit var selectionMode: SelectionModeController
 	
 	override fun getTitle(): String = requireContext().getString(R.string.msg__gatekeeper__title)
 	
@@ -115,11 +117,17 @@
 				getInitializers = {
 					listOf { viewModel: GatekeeperViewModel -> viewModel.attachWizard(wizardViewModel) }
 				})
+		selectionMode = SelectionModeController(
+			viewModel,
+			isScreenHidden = { isHidden },
+			startActionMode = { callback -> requireActivity().startActionMode(callback) },
+		)
 	}
 	
 	/**
 	 * Observers use viewLifecycleOwner, so they are registered here, after the view has been
-	 * created.
+	 * created. A new observer is given the current state, which reopens the action mode for a
+	 * selection that outlived the previous view.
 	 */
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
@@ -135,22 +143,9 @@
 			responseRes, monitorableUser -> viewModel.respondToRequest(monitorableUser!!, responseRes)
 		}
 		
-		viewModel.actionModeState.observe(viewLifecycleOwner) { state ->
-			if (state == null) {
-				actionMode?.also {
-					it.finish()
-					actionMode = null
-				}
-				return@observe
-			}
-			// invalidate returns Unit, so the elvis branch runs only when no mode is open;
-			// invalidate makes onPrepareActionMode re-read the new state.
-			actionMode?.invalidate() ?: kotlin.run {
-				// startActionMode may return null, which leaves actionMode null, so the next
-				// non-null state tries again.
-				actionMode = requireActivity().startActionMode(actionModeCallback)
-			}
-		}
+		// The controller reads the state itself, because it also needs it when the screen is shown
+		// again without a new state being delivered.
+		viewModel.actionModeState.observe(viewLifecycleOwner) { selectionMode.refresh() }
 		
 		viewModelHelper.observeConfirmEvent(viewModel.confirmDialog) {
 			responseRes, _ -> viewModel.showResponse(responseRes)
@@ -170,6 +165,13 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		applyInsetsListener()
+	}
+	
+	override fun onDestroyView() {
+		// The view's observers can no longer close the action mode, and the activity would keep
+		// showing it above whatever screen comes next.
+		selectionMode.leaveScreen()
+		super.onDestroyView()
 	}
 	
 	override fun applyTheme(themeModified: Boolean) {
@@ -181,43 +183,23 @@
 		}
 	}
 	
+	/**
+	 * A hidden fragment keeps its view and its active observers, so onDestroyView does not cover
+	 * this case. The call can also arrive while there is no view; then there is nothing to update.
+	 */
+	override fun onHiddenChanged(hidden: Boolean) {
+		super.onHiddenChanged(hidden)
+		if (view != null) {
+			selectionMode.refresh()
+		}
+	}
+	
 	override fun getMainDestination(): MainActivityConfiguration =
 		MainActivityConfiguration(
 			toolbar = ToolbarType.CustomToolbar(binding.appbar.fragmentToolbar),
 			homeIcon = HomeIcon.BackIcon,
 		)
 	
-	private val actionModeCallback: ActionMode.Callback = object : ActionMode.Callback {
-		override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
-			mode.menuInflater.inflate(R.menu._n01_common_gatekeeper_long_press, menu)
-			return true
-		}
-		
-		override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-			// If the state is already null, the title and menu are left as they were.
-			viewModel.actionModeState.value?.also {
-				mode.title = it.title
-				menu.findItem(R.id.selectAll).isEnabled = it.isSelectAllEnabled
-			}
-			return true
-		}
-		
-		override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-			// Returning true marks the click as handled; any other item is reported as unhandled.
-			return when (item.itemId) {
-				R.id.delete -> { viewModel.deleteSelected(); true }
-				R.id.selectAll -> { viewModel.selectAll(); true }
-				else -> false
-			}
-		}
-		
-		override fun onDestroyActionMode(mode: ActionMode) {
-			// Runs both when the user closes the mode and after the finish() call in the
-			// actionModeState observer.
-			viewModel.onActionModeDestroyed()
-		}
-	}
-	
 	// Click handler bound from the layout
 	class ViewModelHolder(
 		private val viewModel: GatekeeperViewModel,
@@ -228,4 +210,114 @@
 		 */
 		fun onAddClicked(view: View) = viewModel.onAddClicked()
 	}
+	
+	/**
+	 * Keeps the contextual action mode in step with the selection in the view model and with the
+	 * visibility of the screen. The view model is told that the mode was closed only when the
+	 * selection has ended, not when the screen merely went away.
+	 */
+	private class SelectionModeController(
+		private val viewModel: GatekeeperViewModel,
+		private val isScreenHidden: () -> Boolean,
+		private val startActionMode: (ActionMode.Callback) -> ActionMode?,
+	) {
+		/**
+		 * Non-null only while an action mode started by this controller is open.
+		 */
+		private var session: Session? = null
+		
+		/**
+		 * Opens, refreshes or closes the action mode to match the current state.
+		 */
+		fun refresh() {
+			when {
+				isScreenHidden() -> leaveScreen()
+				viewModel.actionModeState.value == null -> close(reportClosing = true)
+				session == null -> open()
+				// Makes onPrepareActionMode re-read the new state.
+				else -> session?.invalidate()
+			}
+		}
+		
+		/**
+		 * Closes the action mode but leaves the selection in the view model, so that a later
+		 * refresh can reopen it.
+		 */
+		fun leaveScreen() = close(reportClosing = false)
+		
+		private fun open() {
+			val opening = Session()
+			// If no mode could be started, session stays null and the next refresh tries again.
+			if (opening.start()) {
+				session = opening
+			}
+		}
+		
+		private fun close(reportClosing: Boolean) {
+			val closing = session ?: return
+			// Cleared first: the report may change the state and call refresh again.
+			session = null
+			closing.finish(reportClosing)
+		}
+		
+		/**
+		 * One opened action mode with its own callback, so that a callback arriving late still
+		 * knows how its own mode was closed.
+		 */
+		private inner class Session : ActionMode.Callback {
+			private var mode: ActionMode? = null
+			
+			/**
+			 * Stays true when the user closes the mode, which ends the selection.
+			 */
+			private var reportsClosing = true
+			
+			fun start(): Boolean {
+				mode = startActionMode(this)
+				return mode != null
+			}
+			
+			fun invalidate() {
+				mode?.invalidate()
+			}
+			
+			fun finish(reportClosing: Boolean) {
+				reportsClosing = reportClosing
+				mode?.finish()
+			}
+			
+			override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+				mode.menuInflater.inflate(R.menu._n01_common_gatekeeper_long_press, menu)
+				return true
+			}
+			
+			override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+				// If the state is already null, the title and menu are left as they were.
+				viewModel.actionModeState.value?.also {
+					mode.title = it.title
+					menu.findItem(R.id.selectAll).isEnabled = it.isSelectAllEnabled
+				}
+				return true
+			}
+			
+			override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+				// Returning true marks the click as handled; any other item is reported as unhandled.
+				return when (item.itemId) {
+					R.id.delete -> { viewModel.deleteSelected(); true }
+					R.id.selectAll -> { viewModel.selectAll(); true }
+					else -> false
+				}
+			}
+			
+			override fun onDestroyActionMode(mode: ActionMode) {
+				// Still the current session only when the user closed the mode.
+				if (session === this) {
+					session = null
+				}
+				if (reportsClosing) {
+					viewModel.onActionModeDestroyed()
+				}
+			}
+		}
+	}
 }
